Every packet the camera SDK delivers goes through processRealData, and for a running preview that means many calls a second. When the player stream cannot be set up, because the header is empty or the open-mode, openStream or play step fails, the view still holds the port and keeps passing each later packet to a player that cannot use it. That costs a native call per packet for nothing and keeps a port busy until stopPreview. Data should reach the Player only once its stream is actually open and playing. A failed setup should give its port back at once, so a later header can try again.

processRealData is the SDK callback's only target, so it runs for every packet of every open cell in the grid. It first compares the data type with NET_DVR_SYSHEAD. Only when that fails does it reach the common case, which tests m_iPort >= 0 and calls Player.getInstance().inputData. The only condition on feeding is that a port number is held. Whether a stream was ever opened on that port is not checked.

That matters because a port can be held without a working stream. The header branch takes the port first and only then checks iDataSize > 0. A header of size 0 leaves m_iPort at a valid number with nothing opened on it. The setStreamOpenMode, openStream and play chain also keeps the port on failure, and the comment says so: "the port stays held and later data is still fed to it". From then on every packet costs a native inputData call into a port with no stream behind it, and the port stays taken until stopPreview frees it. This is the hot path doing useless work at full packet rate.

Take a header that arrives with iDataSize 0. Today getPort hands out, say, port 3. The size test skips the whole chain, and every later data packet goes to inputData(3, ...) on a stream that was never opened. With the new lines, an empty header returns before getPort. No port is taken, m_iPort stays -1, and each data packet stops at a single boolean test. The next non-empty header then opens the stream normally.

Take a second case where openStream fails on a real header. Today the error is logged, m_iPort keeps its number and feeding goes on. The early-return test m_iPort >= 0 also makes every later header return at once, so the view can never recover during this preview. With the new lines the error is logged with the same text, the port is freed, m_iPort goes back to -1, and the next header gets a fresh attempt.

I want an explicit record of "stream open and playing". Inferring that from the port number is not enough, since the number is taken before the stream is opened. A volatile boolean, m_bStreamOpen, does the job. It becomes true only after setStreamOpenMode, openStream and play have all succeeded, and it becomes false whenever the port is given back. I make it volatile because it is written on the SDK callback thread and cleared from stopPreview, which the activities call from their own code. With the flag volatile, the feed loop notices a stop without any locking. Each packet then costs one volatile read and at most two comparisons before reaching inputData, or before being dropped.

I also reorder the branches so the data case is tested first. Headers arrive once per stream and data packets arrive constantly, so the common packet should find its way out with the fewest tests. Inside the data branch I check the flag before the size, and I also skip packets with iDataSize of 0 or less. Such a packet has nothing to feed, and the native call for it can be avoided.

Another option the code suggests is to keep the port on failure but test a second condition inside the else branch. That leaves the port leaked for the whole preview, and the early return on m_iPort >= 0 still blocks any retry on a later header. Giving the port back is both cheaper and more useful. I could also split the chain into three separate if blocks with three log lines, but the existing single message "Player start is failed with: " plus getLastError is what logs show today, and I keep it. The only thing I need from the chain is whether openStream succeeded, because that decides whether closeStream must run during cleanup. So I evaluate setStreamOpenMode and openStream into a local boolean named opened, and then test opened together with play.

Cleanup now happens in two places: the failed start and stopPreview. I give it one private helper, releasePort(boolean streamOpened). The helper clears m_bStreamOpen first, so the callback stops feeding before the Player is touched. It returns when no port is held. It calls stop and closeStream only when a stream was opened, and then calls freePort and resets m_iPort to -1. When play fails, opened is true and the stream is stopped and closed before the port is freed. When setStreamOpenMode or openStream fails, only freePort runs.

stopPreview keeps its order. It returns early on a negative preview handle, stops the SDK preview, logs on failure, resets m_iPreviewHandle, and then releases the Player. For the Player step it calls releasePort(true), which performs stop, closeStream and freePort in the same sequence as today, guarded by the same m_iPort >= 0 test. After the first header has been handled, any port still held belongs to a stream that opened and played, so passing true is correct. The only difference is that the flag is cleared before the Player calls, and that comment needs updating.

Other comments go stale too. The file's opening comment says the callback "feeds it all later data" and that the port is taken when the first header arrives. The new text says the first non-empty header takes the port, data is fed only once the stream is open and playing, and a port whose setup fails is given back at once. The comments inside processRealData also describe the old behaviour of holding the port and still feeding it, so they are rewritten.

Edge cases remain. If getPort returns -1, the behaviour is unchanged: the error is logged and the next header tries again. A second header while a working stream exists still returns at once, because m_iPort is non-negative. A late packet that arrives after stopPreview has cleared the flag is dropped without a Player call. There is still a window where the callback has read the flag as true and stopPreview frees the port before inputData runs. The old code had the same window with m_iPort, so this is no worse. Probably NET_DVR_StopRealPlay has also stopped the callbacks by that point. Callers need nothing new. setParam, startPreview, stopPreview, removeAll and the public m_iPreviewHandle keep their signatures and meaning, so the single-view, grid and gauge activities work as before.

A test with a stubbed Player should pin down five things. With a header of size 0, getPort is never called and data packets never reach inputData. When openStream fails, freePort is called on that port without closeStream, and the next header calls getPort again. When play fails, stop and closeStream run before freePort. Once the chain succeeds, every data packet with a positive size reaches inputData with the same port, and zero-size packets do not. After stopPreview, further data packets produce no Player calls, and a second stopPreview still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Each view holds two handles: the SDK preview handle from startPreview and the Player port taken
- * when the first stream header arrives. The SDK callback passes every packet to processRealData,
- * which opens the player stream on the header and feeds it all later data. stopPreview releases
+ * when the first non-empty stream header arrives. The SDK callback passes every packet to
+ * processRealData, which opens the player stream on the header and feeds it later data only once
+ * the stream is open and playing; a port whose setup fails is given back at once. stopPreview releases
  * the preview and then the port, resetting both to -1, so a second call does nothing. The size
  * comes from setParam and must be set before the view is laid out.
  */
@@ -30,6 +31,9 @@
 	private int m_iWidth = 0;
 	private int m_iHeight = 0;
 	private int m_iPort = -1;
+	// True only while the Player stream on m_iPort is open and playing. Written on the SDK callback
+	// thread and cleared by stopPreview, so it is volatile and needs no lock on the data path.
+	private volatile boolean m_bStreamOpen = false;
 	public int m_iPreviewHandle = -1;
 
 	public PlaySurfaceView(Context context) {
@@ -81,30 +85,37 @@
 	}
 
 	private void processRealData(int iDataType, byte[] pDataBuffer, int iDataSize) {
-		// Only the first header opens a port; later headers are ignored while a port is held. Data
-		// that arrives before any port exists is dropped.
-		if (HCNetSDK.NET_DVR_SYSHEAD == iDataType) {
-			if (m_iPort >= 0) {
-				return;
+		// Stream data is by far the most frequent packet, so it is tested first and costs one
+		// volatile read. Data that arrives before the stream is open and playing, or that is
+		// empty, is dropped without a Player call.
+		if (HCNetSDK.NET_DVR_SYSHEAD != iDataType) {
+			if (m_bStreamOpen && iDataSize > 0) {
+				Player.getInstance().inputData(m_iPort, pDataBuffer, iDataSize);
 			}
-			m_iPort = Player.getInstance().getPort();
-			// m_iPort is left at -1, so the next header tries again.
-			if (m_iPort == -1) {
-				Log.e(TAG, "getPort is failed with: " + Player.getInstance().getLastError(m_iPort));
-				return;
-			}
-			if (iDataSize > 0) {
-				// The chain stops at the first failing step, but the port stays held and later
-				// data is still fed to it. The stream buffer is 2*1024*1024 = 2097152 bytes.
-				if (!Player.getInstance().setStreamOpenMode(m_iPort, Player.STREAM_REALTIME)
-						|| !Player.getInstance().openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024)
-						|| !Player.getInstance().play(m_iPort, getHolder())) {
-					Log.e(TAG, "Player start is failed with: " + Player.getInstance().getLastError(m_iPort));
-				}
-			}
-		} else if (m_iPort >= 0) {
-			Player.getInstance().inputData(m_iPort, pDataBuffer, iDataSize);
+			return;
 		}
+		// Only the first non-empty header opens a port; later headers are ignored while a port is
+		// held. An empty header takes no port, since there is nothing to open the stream with.
+		if (m_iPort >= 0 || iDataSize <= 0) {
+			return;
+		}
+		m_iPort = Player.getInstance().getPort();
+		// m_iPort is left at -1, so the next header tries again.
+		if (m_iPort == -1) {
+			Log.e(TAG, "getPort is failed with: " + Player.getInstance().getLastError(m_iPort));
+			return;
+		}
+		// The chain stops at the first failing step. The port is then given back, so no data is fed
+		// to a dead stream and the next header tries again. The stream buffer is
+		// 2*1024*1024 = 2097152 bytes.
+		boolean opened = Player.getInstance().setStreamOpenMode(m_iPort, Player.STREAM_REALTIME)
+				&& Player.getInstance().openStream(m_iPort, pDataBuffer, iDataSize, 2 * 1024 * 1024);
+		if (!opened || !Player.getInstance().play(m_iPort, getHolder())) {
+			Log.e(TAG, "Player start is failed with: " + Player.getInstance().getLastError(m_iPort));
+			releasePort(opened);
+			return;
+		}
+		m_bStreamOpen = true;
 	}
 
 	public void stopPreview() {
@@ -115,13 +126,22 @@
 			Log.e(TAG, "NET_DVR_StopRealPlay is failed! Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
 		}
 		m_iPreviewHandle = -1;
-		// The Player is stopped, closed and freed in that order. It is then reset to -1 so the
-		// next start can take a new port.
-		if (m_iPort >= 0) {
+		// Feeding stops first, then the Player is stopped, closed and freed in that order. The port
+		// is then reset to -1 so the next start can take a new port.
+		releasePort(true);
+	}
+
+	/** Gives the Player port back, stopping and closing its stream first when one was opened. */
+	private void releasePort(boolean streamOpened) {
+		m_bStreamOpen = false;
+		if (m_iPort < 0) {
+			return;
+		}
+		if (streamOpened) {
 			Player.getInstance().stop(m_iPort);
 			Player.getInstance().closeStream(m_iPort);
-			Player.getInstance().freePort(m_iPort);
-			m_iPort = -1;
 		}
+		Player.getInstance().freePort(m_iPort);
+		m_iPort = -1;
 	}
 }
